The automatic login after an upgrade can throw away the user's saved login when nothing has actually been decided. If the attempt breaks off with an unexpected error before the service answers, it is treated as a refusal and the saved details are wiped. If the service accepts the login but the session cannot be saved, it is still reported as a success.

Only a clear refusal should discard the details, and only a fully saved session should count as signed in. Anything else should report false and keep the details for a later try. Token refresh should start only after the session is saved.

The end of autoLogin decides what to do from two locals, connErr and errCode. connErr becomes true only in the UserServiceException handler, and errCode starts at -1 and is overwritten once a status is read from the response. Those two values cannot express everything that can happen inside the try block, and the cases they miss are resolved in the wrong direction.

The first missed case is a failure that is not a UserServiceException and happens before a status is read. The catch for Throwable does nothing and leaves the matter to the status checks below. There connErr is still false and errCode is still -1, so the branch guarded by !connErr and a code other than Timeout is taken. That branch is meant for a definite answer from the service, yet here the service has given none.

Take an example: login throws an IllegalStateException. Under the present lines errCode is -1 and connErr is false, so, assuming neither OK nor Timeout has the value -1, clearLegacyUserInfo runs and the method returns true. The saved details are gone because of a local fault. Under the new lines the outcome never leaves RETRY, neither branch applies, the details stay and the method returns false.

The second missed case lies on the other side of the status read. When the code is OK, the session is written step by step inside the same try. If one of those steps throws, the Throwable handler swallows it, but errCode already holds OK. The success branch then blanks key_user_email, marks the legacy data unavailable and returns true, although the session is only partly there.

A concrete input for that is an OK response whose getTokenSet returns null. Today the credentials and the application ID are written, then tokenSet.getSecureToken() throws a NullPointerException, so no tokens and no user ID are saved, and the method still returns true. With the new lines the token set is looked at before the first write, nothing is stored, the outcome stays RETRY and the result is false.

The root of both cases is that the status code stands in for the result of the whole attempt, when it only describes what the service said. I want the attempt to have its own result. A small private enum with SIGNED_IN, REJECTED and RETRY is enough, because those are the three things the closing branches distinguish: finish, discard, or keep for later. The important part is the starting value. If it begins as RETRY and has to be moved away from it deliberately, every path I have not thought of ends in the one result that destroys nothing.

I considered a smaller repair, which is to set connErr in the Throwable handler as well. That cures the first case but not the second, since the success check looks at errCode alone and never consults connErr. Adding connErr to that check too would work, but the flag would then mean connection trouble, a null token set and a failed write all at once, and its name would mislead. Testing errCode against -1 has the same gap for a login that was accepted and not saved.

The assignments have to come last on their paths. SIGNED_IN is set only after the session has been stored without an exception, and REJECTED only once a code that is neither OK nor Timeout has been read. Nothing that can throw follows either assignment within the try, so when a handler runs, the outcome is certain to be RETRY. That makes connErr unnecessary, and the UserServiceException handler keeps only its logging.

Saving the session moves into a private method, storeSession, which returns whether there was a session to save. Having it separate makes the rule easy to state: a response without a token set yields false with nothing written, and an exception travels up to the handlers in autoLogin. The legacy user ID and the CSR ID remain optional, written only when present, so a response without them still counts as complete.

One order inside that sequence has to change. At present scheduleTokenRefreshTask runs before setUserId and the two optional IDs. Once a failed save leads to another attempt, a failure in those later writes would leave a refresh task scheduled for a half-saved session, and the next attempt would schedule it again. Putting the scheduling after all the writes avoids that. I see no reason for the ID setters to depend on the task being scheduled, and the refresh is probably better off with every value in place.

I do not try to undo writes when a setter throws halfway. Values stored before the failure can remain, just as they can today, and the next accepted login writes its own credentials and tokens over them. A rollback would need to know the earlier contents of UserContextDao, which is more machinery than this problem calls for. What matters is that the method no longer claims success in that state, and that the saved email and token survive for the next call.

The visible effect for callers is that false now turns up in more situations. SplashModel branches on the boolean from autoLogin, and false is already what it gets after a UserServiceException or a Timeout status, so it is probably handled as a login to try again later. It still has to be checked that a fault which repeats on every start does not hold the user at that point, because until now such a fault ended in true. I accept that trade, since wiping a valid login cannot be reversed.

The service event keeps its place and its status code. For an accepted login that could not be saved it still carries the OK code, and that is correct, because the event reports the service's answer. The comment above it should say so, otherwise someone reading the log could take OK to mean signed in. The method description and the header comment also have to follow the new rule, as the current text ties false to a UserServiceException or a Timeout status only.

Tests should pin each outcome with a stubbed user service. A runtime exception from login must give false and leave credential_type, key_user_email and key_user_token as they were. An OK response without a token set must give false with nothing written to UserContextDao, and one where setUserId throws must give false with no refresh scheduled. Beside these, a complete OK response must still return true and blank the email, a refusal must still clear the details and return true, and Timeout must still return false with everything kept.

@@ -4,6 +4,8 @@
  * marks an outgoing email/password login request with a session attribute while a data import is
  * pending. autoLogin builds its own login from the stored email and token, then saves the returned
  * tokens and IDs in UserContextDao. It then logs a service event and updates the upgrade flags.
+ * An attempt that breaks off, times out or cannot be saved keeps the stored details and the flags,
+ * so that a later call can try again.
  * clearLegacyUserInfo blanks the stored login keys; autoLogin calls it when the stored type is not
  * email or the service rejects the login.
  */
@@ -39,6 +41,20 @@
 public class UpgradeTask {
 
     /**
+     * How an upgrade login attempt ended. This decides what happens to the stored login details.
+     */
+    private enum LoginOutcome {
+        /** The service accepted the login and the session was saved in full. */
+        SIGNED_IN,
+
+        /** The service gave a definite answer other than OK, so the stored details are useless. */
+        REJECTED,
+
+        /** The attempt broke off, timed out or could not be saved. A later call may succeed. */
+        RETRY
+    }
+
+    /**
      * Changes the request in place and returns nothing. It acts only when three things hold: an
      * import is pending, the stored credential type equals "email" in any letter case, and the
      * request carries SGL_EMAIL_PASSWORD credentials. The request itself must not be null, because
@@ -66,10 +82,11 @@
     }
 
     /**
-     * Returns true when the upgrade login no longer needs retrying. That covers a successful
-     * login, a status that is neither OK nor Timeout with no service exception, and a stored type
-     * other than email. Returns false after a UserServiceException or a Timeout status, and in
-     * those cases the stored data is kept.
+     * Returns true when the upgrade login no longer needs retrying. That covers a login whose
+     * session was saved in full, a status that is neither OK nor Timeout, and a stored type other
+     * than email. Returns false while the attempt is still open: after a Timeout status, after any
+     * exception while logging in or saving the session, and after an OK answer without a token
+     * set. In those cases the stored data is kept.
      */
     public static boolean autoLogin() {
         String credentialType = UpgradeStatusDao.getInstance().getString("credential_type");
@@ -99,33 +116,24 @@
             request.setApplicationSignature(ScoutContextHelper.getInstance().getApplicationSignature());
             request.setDeviceInfo(ScoutContextHelper.getInstance().getDeviceInfo());
 
-            // errCode stays at -1 until a status is read. A failure before the read therefore
-            // reaches the checks below with -1 and connErr still false.
-            boolean connErr = false;
+            // The outcome starts as RETRY and changes only when the service gives a definite answer
+            // and, for an accepted login, the session has been saved. errCode stays at -1 until a
+            // status is read.
+            LoginOutcome outcome = LoginOutcome.RETRY;
             int errCode = -1;
             try {
                 LoginResponse response = ServiceManager.getInstance().getUserService().login(request);
                 errCode = response.getStatus().getStatusCode();
                 if (errCode == UserServiceStatus.OK.value()) {
-                    // Only an OK status stores anything. The credentials, application ID and token
-                    // set are written before the refresh task is scheduled.
-                    UserContextDao.getInstance().setUserCrendentials(userCredentials);
-                    TokenSet tokenSet = response.getTokenSet();
-                    UserContextDao.getInstance().setApplicationId(ScoutContextHelper.getInstance().getApplicationId());
-                    UserContextDao.getInstance().setTokenSet(tokenSet.getSecureToken(), tokenSet.getRefreshToken(), tokenSet.getExpiresInSeconds());
-                    RefreshTokenService.getInstance().scheduleTokenRefreshTask();
-                    UserContextDao.getInstance().setUserId(response.getUserId());
-                    // The legacy user ID and the CSR ID are written only when the response has
-                    // them. A null leaves whatever value the DAO already holds.
-                    if (response.getLegacyUserId() != null) {
-                        UserContextDao.getInstance().setLegacyUserId(response.getLegacyUserId());
+                    // Only an OK status stores anything, and it counts as signed in only once the
+                    // session has been saved.
+                    if (storeSession(userCredentials, response)) {
+                        outcome = LoginOutcome.SIGNED_IN;
                     }
-                    if (response.getCsrId() != null) {
-                        UserContextDao.getInstance().setCsrId(response.getCsrId());
-                    }
+                } else if (errCode != UserServiceStatus.Timeout.value()) {
+                    outcome = LoginOutcome.REJECTED;
                 }
             } catch (UserServiceException e) {
-                connErr = true;
                 try {
                     // log
                     TnLog.log(LogEnum.LogPriority.warn, UpgradeTask.class, "buildSignInRequest", e);
@@ -133,10 +141,11 @@
                     // just in case
                 }
             } catch (Throwable t) {
-                // any other failure is handled by the status code checks below
+                // the outcome is still RETRY here, so the stored login is kept for a later call
             }
             // Runs on every email-path outcome, including after an exception, with the status code
-            // that was read or -1.
+            // that was read or -1. An OK code here tells what the service answered, not that the
+            // session was saved.
             TnDomainLog.processServiceEvent(
                     new ServiceLogEvent.Builder().serviceContext(serviceContext)
                             .domain(LogEnum.FunctionalDomain.users).statusCode(errCode)
@@ -145,11 +154,11 @@
                             .build());
             // On success only the stored email is blanked and legacy data is marked unavailable.
             // credential_type, the token and the import flag stay untouched here.
-            if (errCode == UserServiceStatus.OK.value()) {
+            if (outcome == LoginOutcome.SIGNED_IN) {
                 UpgradeStatusDao.getInstance().putString("key_user_email", "");
                 UpgradeStatusDao.getInstance().setIsLegacyDataAvailable(false);
                 return true;
-            } else if (!connErr && errCode != UserServiceStatus.Timeout.value()) {
+            } else if (outcome == LoginOutcome.REJECTED) {
                 //clear legacy data
                 clearLegacyUserInfo();
                 // A definite non-OK answer with no exception clears the legacy keys and turns off
@@ -158,8 +167,8 @@
                 UpgradeStatusDao.getInstance().setIsLegacyDataAvailable(false);
                 return true;
             }
-            // Reached only after a UserServiceException or a Timeout status, with the legacy data
-            // left in place for a later call.
+            // Reached only with RETRY. The legacy data and the upgrade flags are left in place for
+            // a later call.
             return false;
         } else {
             // A null or non-email type still clears the stored keys, but the import and
@@ -167,6 +176,35 @@
             clearLegacyUserInfo();
             return true;
         }
+    }
+
+    /**
+     * Saves the session that an accepted login returned. Returns false, with nothing written, when
+     * the response has no token set. An exception from one of the steps passes to the caller and
+     * may leave earlier values in place; the next accepted login writes its own over them.
+     */
+    private static boolean storeSession(UserCredentials userCredentials, LoginResponse response) {
+        // Checked before the first write, so that an unusable response changes nothing.
+        TokenSet tokenSet = response.getTokenSet();
+        if (tokenSet == null) {
+            return false;
+        }
+        UserContextDao.getInstance().setUserCrendentials(userCredentials);
+        UserContextDao.getInstance().setApplicationId(ScoutContextHelper.getInstance().getApplicationId());
+        UserContextDao.getInstance().setTokenSet(tokenSet.getSecureToken(), tokenSet.getRefreshToken(), tokenSet.getExpiresInSeconds());
+        UserContextDao.getInstance().setUserId(response.getUserId());
+        // The legacy user ID and the CSR ID are written only when the response has them. A null
+        // leaves whatever value the DAO already holds.
+        if (response.getLegacyUserId() != null) {
+            UserContextDao.getInstance().setLegacyUserId(response.getLegacyUserId());
+        }
+        if (response.getCsrId() != null) {
+            UserContextDao.getInstance().setCsrId(response.getCsrId());
+        }
+        // Scheduled last, so that a failed write never leaves a refresh task behind for a session
+        // that is only partly saved.
+        RefreshTokenService.getInstance().scheduleTokenRefreshTask();
+        return true;
     }
 
     /**
